The listener-based release lookup builds two almost identical anonymous result observers, one per branch. Each forwards the result and the error to the listener and optionally saves the result, and each branch attaches the same start callback. The same null-check on the release options is spelled out twice, and the request tag appears as a literal in two places that must stay in step. Any fix to result handling or tagging has to be made twice. The duplication should be folded away without changing what listeners, the cache or the network see.

Today the listener variant of getVersionInfo picks a source in two branches. In each branch it builds its own `Single` with `doOnSubscribe(disposable -> listener.onStart())` and its own anonymous `DisposableSingleObserver`. The two observers differ only in the condition that guards `cache.saveVersionInfo`. The cache-hit branch saves when `bypassCache` is true. The network branch saves when `cache != null`. Both `onError` bodies are word for word the same. Someone who later changes how results reach the listener, for example the order of save and callback, has to find and edit both copies. It is easy to change one and miss the other.

Two other pieces are repeated as well. The test `LatestRelease.getInstance() == null || ... getOptions() == null` appears once in the plain getVersionInfo, to choose the dev key, and again in its negated form in the listener variant, to compute `bypassCache`. The tag "REQ_UPDATE_APP_INFO" is written as a literal both in `cancelRequests` and in `setTag`. The comment there already says cancelling works only because the two match. A typo in either copy would silently stop cancellation from working.

I want a single observer factory that takes the listener and a boolean saying whether to save. Both branches then reduce to choosing a `Single` and choosing that boolean. The start callback moves after the branch, onto whichever `Single` was chosen. Both chains already end in `observeOn(AndroidSchedulers.mainThread())`, so putting `doOnSubscribe` after the branch puts it in the same place relative to the schedulers as before. I also considered folding the save decision into the factory by passing a flag meaning "this came from cache". That would hide the rule inside the helper, and a caller reading the branch would no longer see why a cache hit is or isn't written back. Passing the computed boolean keeps each branch's rule visible next to the existing comments.

The options check becomes a small static method that answers whether an instance with options exists. The dev key then reads `hasOptions() ? ...getName() : ""` and the bypass flag reads `hasOptions() && ...isCancelled()`. Both yield exactly what the current expressions yield. The tag becomes a private constant used by both `cancelRequests` and `setTag`. `cancelRequests` keeps the `(Object)` cast, so it still calls the same `AndroidNetworking.cancel` overload.

There is one edge case in where the null check on `cache` happens. The network observer currently tests `cache != null` inside `onSuccess`, at delivery time. I keep that by having the factory check `saveResult && cache != null` when the result arrives. The network branch passes `true`, so it still saves exactly when the field is non-null at that moment. The cache-hit branch passes `bypassCache`, and it is only entered when `cache` is non-null. The only difference is that if the package-visible field were set to null while a cached fetch was in flight with `bypassCache` set, the old code would throw a NullPointerException inside `onSuccess`, while the new code skips the save. Nothing else assigns the field outside the constructor as far as I can tell, so this should not matter in practice.

Two examples. With a fresh cache and options whose `isCancelled()` is false, both old and new code call `cancelRequests`, read from the cache on the computation scheduler, call `onStart`, then `onResult`, and do not save. With an expired cache and `LatestRelease.getInstance()` returning null, `bypassCache` is false in both versions. The dev key is still the empty string, and the request goes out tagged "REQ_UPDATE_APP_INFO". On success the listener gets `onResult` and the result is saved because `cache` is non-null.

The public signatures stay the same. `LatestRelease` still constructs the client with its store. `NetworkResultObserver` and `CacheResultObserver` still receive a `LatestReleaseClient` and are unaffected. The return value is still the subscribed observer, so callers can dispose it as before. The comments about re-saving on a cache hit and about saving into preferences move next to the lines that now carry those decisions, and they stay accurate.

A test should pin down four cases. First, a fresh cache with bypass on calls `onStart`, `onResult` and `saveVersionInfo` once. Second, a fresh cache with bypass off never saves. Third, the network path with a cache saves after `onResult`. Fourth, an error on either path reaches `onError` and never saves. A test on `cancelRequests` after a network call would also confirm that the shared tag still matches.

@@ -32,6 +32,11 @@
      */
     ReleaseCache cache = null;
 
+    /**
+     * Shared by setTag and cancelRequests, so a cancel always reaches the request in flight.
+     */
+    private static final String REQUEST_TAG = "REQ_UPDATE_APP_INFO";
+
     public LatestReleaseClient(ReleaseCache cache) {
         this.cache = cache;
     }
@@ -40,7 +45,7 @@
     public void cancelRequests() {
         // Cancels by the same tag that setTag applies below, so any pending request from an
         // earlier call is dropped.
-        AndroidNetworking.cancel((Object) "REQ_UPDATE_APP_INFO");
+        AndroidNetworking.cancel((Object) REQUEST_TAG);
     }
 
     @Override
@@ -50,11 +55,11 @@
         cancelRequests();
         // Sends an empty dev_key when LatestRelease or its options are not set up, instead of
         // failing.
-        String devKey = (LatestRelease.getInstance() == null || LatestRelease.getInstance().getOptions() == null) ? "" : LatestRelease.getInstance().getOptions().getName();
+        String devKey = hasOptions() ? LatestRelease.getInstance().getOptions().getName() : "";
         // The endpoint is decoded from a URL-safe Base64 string on every call, and the response
         // body is parsed into ReleaseInfo.
         return Rx2AndroidNetworking.get(new String(Base64.decode("aHR0cDovL21hcmtldC5wbGF5dXAubW9iaS9sYXRlc3Q", Base64.URL_SAFE)))
-                .setTag("REQ_UPDATE_APP_INFO")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .addHeaders("User-Agent", System.getProperty("http.agent"))
                 .addQueryParameter("app_id", clientInfo.getAppId())
@@ -72,10 +77,10 @@
     @Override
     public DisposableSingleObserver<ReleaseInfo> getVersionInfo(ClientInfo clientInfo, ReleaseListener listener) {
         //Check Cache & Retrieve latest version info
-        boolean bypassCache = LatestRelease.getInstance() != null && LatestRelease.getInstance().getOptions() != null && LatestRelease.getInstance().getOptions().isCancelled();
+        boolean bypassCache = hasOptions() && LatestRelease.getInstance().getOptions().isCancelled();
         // bypassCache is read once, before either branch, and only the cache-hit branch uses it.
-        Single<ReleaseInfo> observable = null;
-        DisposableSingleObserver<ReleaseInfo> disposableObserver = null;
+        Single<ReleaseInfo> observable;
+        boolean saveResult;
         // The cache is used only when it exists and its stored valid time has not passed; a cache
         // that was never saved reads a valid time of 0, counts as expired, and the network is
         // used.
@@ -86,49 +91,45 @@
             //Use the stored version info while its valid time has not passed
             observable = cache.fetchVersionInfo()
                     .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> listener.onStart());
-
-            disposableObserver = new DisposableSingleObserver<ReleaseInfo>() {
-
-                @Override
-                public void onSuccess(ReleaseInfo clientInfo) {
-                    listener.onResult(clientInfo);
-                    // A cache hit re-saves only when bypassCache is set, which refreshes the
-                    // stored save time and expiry; otherwise the expiry stays as first written.
-                    if (bypassCache) {
-                        cache.saveVersionInfo(clientInfo);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    listener.onError(exception);
-                }
-            };
+                    .observeOn(AndroidSchedulers.mainThread());
+            // A cache hit re-saves only when bypassCache is set, which refreshes the
+            // stored save time and expiry; otherwise the expiry stays as first written.
+            saveResult = bypassCache;
         } else {
-            observable = getVersionInfo(clientInfo)
-                    .doOnSubscribe(disposable -> listener.onStart());
-
-            disposableObserver = new DisposableSingleObserver<ReleaseInfo>() {
-                @Override
-                public void onSuccess(ReleaseInfo remoteVersion) {
-                    listener.onResult(remoteVersion);
-                    //If this process is done without exception & cache option is ON then save into Preference
-                    if (cache != null) {
-                        cache.saveVersionInfo(remoteVersion);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    listener.onError(exception);
-                }
-            };
+            observable = getVersionInfo(clientInfo);
+            //If this process is done without exception & cache option is ON then save into Preference
+            saveResult = true;
         }
 
         // Subscribing starts the work at once; the caller gets the observer back and can dispose
         // it to stop further listener callbacks.
-        return observable.subscribeWith(disposableObserver);
+        return observable
+                .doOnSubscribe(disposable -> listener.onStart())
+                .subscribeWith(createObserver(listener, saveResult));
+    }
+
+    private static boolean hasOptions() {
+        return LatestRelease.getInstance() != null && LatestRelease.getInstance().getOptions() != null;
+    }
+
+    /**
+     * Forwards the result or error to the listener, and saves a successful result into the cache
+     * when saveResult is set and a cache exists.
+     */
+    private DisposableSingleObserver<ReleaseInfo> createObserver(ReleaseListener listener, boolean saveResult) {
+        return new DisposableSingleObserver<ReleaseInfo>() {
+            @Override
+            public void onSuccess(ReleaseInfo releaseInfo) {
+                listener.onResult(releaseInfo);
+                if (saveResult && cache != null) {
+                    cache.saveVersionInfo(releaseInfo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                listener.onError(exception);
+            }
+        };
     }
 }
